The menu tests only look at the first intent each action starts and compare its data string. An action that fires a second, stray intent still passes. A store link opened with the wrong action still passes. The English more-apps dialog is never shown to lack the Bangla-only view the other test depends on. Nobody checks that opening the dialog, or closing it without choosing a row, starts nothing. Each action should be pinned to exactly one intent of the right kind, and cancelling the more-apps dialog should be covered.

Today every check reads `shadowOf(main).getNextStartedActivity()` once, right after a menu click or a row click, and compares that intent's data string or action. For rate and the two more-apps rows it compares only `getDataString()` against `STORE` plus a package id. The queue is never checked for leftovers. A handler that starts the store page and then also starts something else passes every assertion. The share test's comment says the later checks do not see the chooser again. That holds only because each action's first intent happens to be read. Nothing asserts that the queue is empty afterwards, so an extra intent from share would surface as the "rate" intent and make the failure confusing.

The store assertions also ignore the intent's action. A data string of `market://details?id=com.selteria.android` on an intent with the wrong action, or with none, would not open the store on a device, and the test would still be green.

For the dialog, the Bangla test tells its dialog apart by asserting that `tvOtherApps` exists. The comment there says that assert is how the two dialogs differ. The English test never asserts the opposite. If the English dialog gained that view, or if the language setting were ignored and the Bangla layout always shown, the Bangla check would still pass and prove nothing. Neither dialog test checks that opening the dialog starts no activity by itself. The Bangla test never checks that the dialog is showing before it clicks. There is also no case for a user who opens more apps and backs out without choosing anything.

I want two small private helpers next to `STORE`, because every case repeats the same two ideas. The first takes the next started intent, asserts it is not null, asserts that the next one after it is null, and returns it. That drains the queue and pins each action to exactly one intent, and a stray second intent fails at the action that caused it. The second checks that an intent is `Intent.ACTION_VIEW` with data `STORE + packageId`. The comment on `STORE` says changing it changes each store assertion at once, and routing rate and both rows through this helper keeps that true. I could instead add `assertNull` and an action check inline after every click. That would repeat the same three lines five times and invite one of them being forgotten in the next case.

With the helpers, the share test takes the chooser through the exactly-one helper, and its comment must now say that the queue is also checked to be empty. The rate check becomes a store-page check on the single intent. The feedback intent also goes through the exactly-one helper before its action and `mailto:` data are compared. For example, rate today passes with just any intent whose data string is `market://details?id=com.selteria.android`. After the change it must also have action `android.intent.action.VIEW`, and nothing else may sit in the queue behind it.

In the English more-apps test I add two checks before the row click. The queue must be empty right after `Launch.menu(R.id.action_more)`, since showing a dialog should start nothing. `dialog.findViewById(R.id.tvOtherApps)` must be null, which gives the Bangla test's assertion a real counterpart. The click then has to close the dialog and yield exactly one view intent for `com.melvolio.quran.audio`. The Bangla test gets the same shape. It asserts the dialog is showing, asserts nothing was started before the click, and after clicking `layout_quran_bangla` expects a single store-page intent for `com.melvolio.quran`.

The new case opens the more-apps dialog, asserts it is showing, calls `dialog.cancel()`, and then asserts the dialog is gone and no intent was queued. `cancel()` dismisses the dialog even if the activity made it non-cancelable, because that flag only guards the back key and outside touches. So the test does not depend on how the dialog is configured, only on no click handler firing on dismissal. It starts from a fresh `Launch.start()` like the others. Robolectric resets shared preferences between tests, so the Bangla setting from the other case should not leak into it. This probably relies on `Launch` creating a new activity each time, as the existing tests already do.

The edge cases mostly concern ordering. The exactly-one helper must be called once per action, immediately after that action's click. Calling it after two clicks would see two intents and fail. I keep the share test's order of share, rate, feedback, with a helper call after each. Nothing else in the file needs to change: no launching, no language setup, and none of the existing equality checks is dropped or loosened. Each one is either kept as it is or now happens inside a helper that does it and more. The only new import is `assertNull`. What the tests now pin down is that each menu action and each row starts exactly one correctly formed intent, that the English and Bangla dialogs really differ, and that closing the dialog without a choice is a no-op.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,32 @@
      */
     private static final String STORE = "market://details?id=";
 
+    /**
+     * Takes the next intent the activity started and checks that it was the only one, so an action
+     * that fires a second, stray intent fails here instead of leaking into a later check.
+     */
+    private static Intent onlyStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that an intent opens the store page of the given package. */
+    private static void assertStorePage(String packageId, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE + packageId, intent.getDataString());
+    }
+
     @Test
     public void shareRateAndFeedbackStartTheirIntents() {
         MainActivity main = Launch.start();
 
         Launch.menu(R.id.action_share);
         // getNextStartedActivity takes intents off the shadow's queue in order, so each action's
-        // intent is read right after its own click and the later checks do not see this chooser
-        // again.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // intent is read right after its own click; onlyStarted also checks the queue is then empty,
+        // so the later checks do not see this chooser again or any stray intent behind it.
+        Intent chooser = onlyStarted(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT, and that intent's text must
         // contain this app's id.
@@ -51,10 +69,10 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.selteria.android"));
 
         Launch.menu(R.id.action_rate);
-        assertEquals(STORE + "com.selteria.android", shadowOf(main).getNextStartedActivity().getDataString());
+        assertStorePage("com.selteria.android", onlyStarted(main));
 
         Launch.menu(R.id.action_feedback);
-        Intent mail = shadowOf(main).getNextStartedActivity();
+        Intent mail = onlyStarted(main);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + main.getString(R.string.feedback_email), mail.getDataString());
     }
@@ -66,9 +84,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
+        // Showing the dialog starts nothing, and the English dialog lacks the Bangla-only view.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(dialog.findViewById(R.id.tvOtherApps));
+
         dialog.findViewById(R.id.layout_tasbih).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(STORE + "com.melvolio.quran.audio", shadowOf(main).getNextStartedActivity().getDataString());
+        assertStorePage("com.melvolio.quran.audio", onlyStarted(main));
+    }
+
+    @Test
+    public void cancellingMoreAppsStartsNothing() {
+        MainActivity main = Launch.start();
+        Launch.menu(R.id.action_more);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -79,10 +113,12 @@
         MainActivity main = Launch.start();
         Launch.menu(R.id.action_more);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.tvOtherApps));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         dialog.findViewById(R.id.layout_quran_bangla).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(STORE + "com.melvolio.quran", shadowOf(main).getNextStartedActivity().getDataString());
+        assertStorePage("com.melvolio.quran", onlyStarted(main));
     }
 }
